After a reset, a pending error dialog timer from the connection that was just discarded keeps running. Up to 20 seconds later it can still disable reconnecting and show an error dialog for a failure that no longer applies. While it is pending, it also stops a failure in the new session from getting its own full 20-second window.

Reset should clear any pending error timer. Scheduling, cancelling and requesting a reconnect should also agree on the timer and connection state across threads, so a successful connect reliably cancels the timer and a manual reconnect cannot race an error callback.

The error dialog timer is held in two fields, errorTimer and errorTimerTask. scheduleErrorDialog is synchronized and creates both of them only when errorTimer is null. cancelErrorTimer cancels both and clears them, and two paths reach it: onConnected, when the newest connection succeeds, requestReconnect, and nothing else. reset() clears the serials, the stack, the history and the connection, and hands the old connection to a CloseTask thread. It never touches the timer. The ErrorTimerTask sets shouldReconnect to false on the manager when it fires, and then shows the dialog.

So a timer started by a connection that reset() has already thrown away survives the reset. Suppose a connect fails at t=0, which schedules the task for t=20s, and the activity resets at t=5s. If no new connection succeeds before t=20s, the task fires anyway. Reconnecting is turned off and the user sees an error dialog for a session that no longer exists.

There is a second, quieter effect. Because errorTimer is still non-null, scheduleErrorDialog does nothing on the next failure. If the fresh connection fails at t=10s, it gets only the remaining 10 seconds before the dialog instead of 20. Under the new lines, reset cancels at t=5s and clears both fields. The failure at t=10s then schedules a new task for t=30s. The Timer is created with new Timer(), which also leaves a live timer thread until cancel is called, and reset now ends that thread as well.

The fix is to call cancelErrorTimer at the top of reset(), before the rest of the state is dropped. I deliberately do not make reset() restore shouldReconnect. The test base calls disableReconnect(false) and then reset(), and expects reconnecting to stay off. Only the timer belongs to the discarded connection. The reconnect flag is a setting the caller chose.

The second half is the locking around these fields. cancelErrorTimer is private and not synchronized, and onConnected calls it from the connection's thread without holding the lock. scheduleErrorDialog assigns errorTimer first and errorTimerTask a few lines later, both under the lock. An unsynchronized cancel can run between those two assignments. It would see the task still null and skip, and the timer would then fire despite the successful connect. The fields are also not volatile, so without the lock a cancelling thread may not see a task that another thread has just scheduled.

Making cancelErrorTimer itself synchronized covers every caller at once, including the new call from reset(). That is better than wrapping each call site, because onConnected and reset stay unsynchronized, so they cannot block on unrelated work. Once both methods hold the lock, the comment claiming that the task and timer are always set and cleared together is actually true. I reword it to say why.

requestReconnect has the same kind of gap on the connection side. It clears the timer and then calls ensureConnection. ensureConnection writes the connection field and may construct a new HttpConnection, but it does so without the lock that onConnectionError holds while doing exactly the same thing. The reconnect comes from the dialog on the UI thread, and an error callback can arrive from the connection thread at the same moment. When that happens, both may build a connection and one is left orphaned. Marking requestReconnect synchronized puts it on the same lock as onConnectionError and sendRequest. The lock is reentrant, so the nested cancelErrorTimer call does not block.

Lock order stays the same as before. The manager's lock is taken first, then the stack's monitor inside ensureConnection, just as onConnectionError already does. It still has to be checked that the connection never calls onConnected while holding the stack's monitor, because cancelErrorTimer now takes the manager's lock from there.

One edge case remains. If the task has already started running when reset cancels it, TimerTask.cancel cannot stop it, and the dialog still appears. Closing that window would need the task to check that it is still the current one. That logic lives in the task rather than in the manager, so I leave it. I also extend the comment in scheduleErrorDialog. It now says that a task which has fired keeps blocking new timers until a cancel happens, which is now also true of a reset.

A test should call startErrorTimer, then reset(), and then read errorTimerTask through reflection, as the existing connection test already does. It should assert that the field is null and that the old task was cancelled, for example because a second cancel() on it returns false. A second case should check that, after a reset, a new startErrorTimer schedules a fresh task rather than being ignored. A third case should confirm that disableReconnect followed by reset still leaves reconnecting off.

@@ -5,8 +5,9 @@
  * waiting on the stack's monitor. Connections report back through the callback methods.
  * onConnected and onConnectionError ignore ids other than HttpConnection.connectionCount, so a
  * stale connection cannot cancel the timer or start a reconnect. A failed connect starts a
- * 20-second timer that disables reconnect and shows an error dialog, unless a successful connect
- * or requestReconnect cancels it first.
+ * 20-second timer that disables reconnect and shows an error dialog, unless a successful connect,
+ * requestReconnect or reset cancels it first. The timer fields are only read and written while
+ * holding this object's lock, so a cancel always sees the timer that was scheduled.
  */
 package com.telbero.android.lib.core.chunked.writer;
 
@@ -34,6 +35,11 @@
     private static volatile ConnectionManager instance;
 
     String logTag = getClass().getSimpleName();
+    /**
+     * Pending error dialog timer and its task. scheduleErrorDialog sets both and cancelErrorTimer
+     * clears both, each while holding this object's lock, so any thread that takes the lock sees
+     * them either both set or both null.
+     */
     protected Timer errorTimer;
 
     protected TimerTask errorTimerTask;
@@ -90,9 +96,17 @@
     }
 
     /**
-     * used to reset the current connection manager and to close the current connection.
+     * used to reset the current connection manager, to close the current connection and to cancel
+     * a pending error dialog timer.
      */
     public final void reset() {
+        // A timer started by the connection being discarded must not fire into the new session: it
+        // would disable reconnect and show an error for a failure that no longer applies, and its
+        // thread would stay alive. Clearing it also lets the next failure start a full 20-second
+        // timer instead of inheriting what is left of the old one. shouldReconnect is left as the
+        // caller set it.
+        cancelErrorTimer();
+
         // Stack and history are cleared without notifying the stack's monitor, so waiting threads
         // are not woken here.
         connectionId = "";
@@ -330,7 +344,10 @@
     }
 
     @Override
-    public final void requestReconnect() {
+    public final synchronized void requestReconnect() {
+        // Holding the lock keeps this from interleaving with onConnectionError, which also replaces
+        // the connection through ensureConnection, so the two cannot each build a connection. The
+        // lock is reentrant, so the nested cancelErrorTimer call does not block.
         shouldReconnect = true;
         cancelErrorTimer();
         ensureConnection();
@@ -338,7 +355,8 @@
 
     private synchronized void scheduleErrorDialog() {
         // Only one timer is pending at a time; further calls do nothing until cancelErrorTimer
-        // clears errorTimer.
+        // clears errorTimer, even after the task has fired. A successful connect, requestReconnect
+        // or reset does that.
         if (errorTimer == null) {
             // initializeErrorDialogTimer
             AppLogger.verbose(logTag, "initializeErrorDialogTimer");
@@ -352,11 +370,14 @@
         }
     }
 
-    private void cancelErrorTimer() {
+    private synchronized void cancelErrorTimer() {
+        // Synchronized like scheduleErrorDialog. onConnected and reset do not hold the lock
+        // themselves, and without it a cancel could run between the two assignments there, see
+        // the timer without its task and let it fire after a successful connect.
         // resetErrorDialogTimerTask
         AppLogger.verbose(logTag, "resetErrorDialogTimerTask");
-        // The task and the timer are always set and cleared together, so checking the task alone
-        // is enough to know the timer exists.
+        // The task and the timer are set and cleared together under the lock, so checking the task
+        // alone is enough to know the timer exists.
         if (errorTimerTask != null) {
             AppLogger.verbose(logTag, "Cancelling timer: " + errorTimerTask);
             errorTimerTask.cancel();
